The tablet stations-group view empties itself whenever it is detached from the window. When a parent removes it temporarily or recycles it and then attaches it again, the header and the station list come back blank. They stay blank unless the caller notices and sets the group again. Callers that host this view in such containers need a way to have it show the same group again after re-attachment. Today's behaviour must remain the default. A group that the caller sets or clears while the view is detached must win over the one shown earlier.

Right now onDetachedFromWindow calls clear() after the edit-mode check. clear() sets the header's group to null when it has one, passes null to the list's setStations, and sets _stationsGroup to null. Nothing remembers what was on screen. onAttachedToWindow is not overridden, so the view has nothing to restore from when it is attached again. A caller must call setStationsGroup again or accept an empty panel.

That clearing on detach is deliberate. It probably lets the header and the list drop their references while the view is off screen, though the class comment gives no reason for it. I don't want to remove it or change its default. What is missing is an opt-in way to get the old content back on re-attach, for hosts that detach and re-attach the same instance.

I'll add an option, off by default, with a public setter and getter: setKeepStationsGroupOnDetach and getKeepStationsGroupOnDetach. When the option is on, the detach path saves the group that was shown before calling clear(). It keeps it in a new private field, _detachedStationsGroup. The header and list are still emptied exactly as today. Only the reference to the group model survives. A new onAttachedToWindow override then takes that field, resets it to null, and hands the group to setStationsGroup when no group is currently shown. Going through setStationsGroup rather than filling the children directly means one code path still loads the header and the list.

One alternative the code suggests is to simply stop clearing on detach when the option is on. I prefer saving the group and restoring it. Keeping the children filled while detached would undo the reason clear() runs there. It would also leave the list holding its stations while off screen. Saving and restoring keeps detached state identical in both modes, apart from one model reference.

Another alternative is to save the group through the view's instance-state mechanism. That mechanism is for process death and configuration changes, and a StationsGroup is a model object that is probably not parcelable. The case here is a live instance being removed and added back, which a plain field covers.

The delicate part is the interaction with explicit calls. If the caller calls setStationsGroup while the view is detached, that choice must beat the saved group. So setStationsGroup clears _detachedStationsGroup as its very first step, before the early return on `_stationsGroup == stationsGroup`. The ordering matters for setStationsGroup(null) during detachment. _stationsGroup is already null after the detach, so the method returns early. Without clearing the field first, the old group would come back on attach even though the caller asked for nothing.

Take an example where the option is on and group G is shown. Detach saves G in _detachedStationsGroup, and clear() empties everything. On attach, the field is read and reset, and _stationsGroup is null. setStationsGroup(G) then runs. Its own first step clears the already-empty field, and G differs from null, so clear() runs again harmlessly. The header gets G, and the list gets G.stations. Under the present code, the same sequence leaves _stationsGroup null and both children empty after attach.

Second example: the option is on, G was shown, and during detachment the caller sets H. The saved G is dropped, and H is loaded immediately, as today. On attach, the field is null, so nothing happens and H stays. If the caller instead sets null while detached, the field is dropped, the early return fires, and the attach finds nothing to restore. The view stays empty, which is what the caller asked for.

Turning the option off must not leave a stale group behind. The setter therefore drops _detachedStationsGroup when it is given false. A view detached with the option on and then switched off stays empty on attach, just as with the default. Turning it on while detached has no effect on the current detachment, because nothing was saved at detach time. That is acceptable and easy to explain.

onAttachedToWindow gets the same isInEditMode guard that the other two overrides use. The layout editor never sets a group, and _stationsList is not looked up in edit mode. The restore also assumes init has already been called on the inner list. It normally is called once after inflation, so the list probably keeps its current-station holder across detaches. That is worth checking against how RadioStationsList stores it, but nothing in this class resets it.

I'll also add a public getStationsGroup returning _stationsGroup. Callers with the option on can then tell whether the view currently shows something. Its comment states that it returns null while detached, even when a group is waiting to be restored. Since the method is new here, it doesn't need @Override. If the RadioStationsGroup interface happens to declare the same signature, it still satisfies it.

Some comments need updating. The class comment still says clear() empties the children on detach, which remains true. It now also mentions that the group can optionally be put back on attach unless a different one was set in between. The comment on clear() gains a sentence saying it leaves a group held for restore untouched. That matters because setStationsGroup calls clear() on the restore path and the field has already been consumed there. The new fields carry short comments in the file's style.

A test should pin down several cases. With the default, detach followed by attach leaves getStationsGroup null and the list without stations, exactly as before. With the option on, the same sequence brings back the original group and its stations. With the option on, setting another group or null while detached wins after attach. Switching the option off while detached means nothing is restored. The early return for the same group should also be covered: calling setStationsGroup(G) on an attached view already showing G still does no reload.

@@ -3,7 +3,9 @@
  * RadioStationsList, both found by id after inflation. Station clicks from the inner list are
  * forwarded through this view's own signal, so callers subscribe here rather than to the list.
  * setStationsGroup fills both children from the group, and clear() empties them, also when the
- * view is detached from the window. init has to follow inflation, since it hands the
+ * view is detached from the window. Optionally the group shown at detach is put back when the
+ * view is attached again, unless a different group was set in between. init has to follow
+ * inflation, since it hands the
  * current-station holder to the inner list.
  */
 package pl.aldenex.views;
@@ -32,6 +34,14 @@
 	 * getOnStationClicked never returns null.
 	 */
 	private Signal<Station<?>> _onStationClicked;
+	/**
+	 * When true, the group shown at detach is remembered and loaded again on the next attach.
+	 */
+	private boolean _keepStationsGroupOnDetach;
+	/**
+	 * The group cleared by the last detach, waiting to be restored; null when nothing waits.
+	 */
+	private StationsGroup _detachedStationsGroup;
 	
 	public RadioStationsGroupTablet(Context context)
 	{
@@ -78,6 +88,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (isInEditMode())
+			return;
+		
+		StationsGroup detachedGroup = _detachedStationsGroup;
+		_detachedStationsGroup = null;
+		
+		if (detachedGroup != null && _stationsGroup == null)
+			setStationsGroup(detachedGroup);
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -85,7 +110,11 @@
 		if (isInEditMode())
 			return;
 		
+		StationsGroup shownGroup = _stationsGroup;
 		clear();
+		
+		if (_keepStationsGroupOnDetach)
+			_detachedStationsGroup = shownGroup;
 	}
 	
 	@Override
@@ -97,6 +126,10 @@
 	@Override
 	public void setStationsGroup(StationsGroup stationsGroup)
 	{
+		// An explicit call replaces whatever a detach was holding for restore, also when the
+		// early return below fires.
+		_detachedStationsGroup = null;
+		
 		if (_stationsGroup == stationsGroup)
 			return;
 		
@@ -114,7 +147,8 @@
 	}
 	
 	/**
-	 * The header stays in the layout, so resetting it only means clearing its group.
+	 * The header stays in the layout, so resetting it only means clearing its group. A group
+	 * held for restore after detach is left untouched.
 	 */
 	protected void clear()
 	{
@@ -130,4 +164,30 @@
 	{
 		return _onStationClicked;
 	}
+	
+	/**
+	 * Makes the view put its group back after being detached and attached again, as happens
+	 * when a parent recycles or temporarily removes it. Off by default, so a detach empties the
+	 * view until setStationsGroup is called again.
+	 */
+	public void setKeepStationsGroupOnDetach(boolean keep)
+	{
+		_keepStationsGroupOnDetach = keep;
+		
+		if (!keep)
+			_detachedStationsGroup = null;
+	}
+	
+	public boolean getKeepStationsGroupOnDetach()
+	{
+		return _keepStationsGroupOnDetach;
+	}
+	
+	/**
+	 * The group currently shown; null while detached, even if it is waiting to be restored.
+	 */
+	public StationsGroup getStationsGroup()
+	{
+		return _stationsGroup;
+	}
 }
